The leave detail screen copies every value of the request straight into its text views, whether or not the value is there. A request still moving through approval shows blank name and time fields for the stages not yet reached. Nothing tells the reader which stage is under way and which are still waiting. A request without a station or dates shows labels next to empty space. Hospital date and certificate appear even when the applicant was not in hospital. The screen should hide rows that have no value, mark hospital details as not applicable outside a hospital stay, and show clearly how far the approval has got.

Today initData reads the VacationBean from the intent and passes each getter result to setText, one line per view. There is no decision anywhere in that method except the hospital flag, which turns "1" into 是 and everything else into 否. The screen therefore shows exactly what the bean holds, including nulls and empty strings. It does so in the same way for every field, whatever that field means.

The approval part suffers most. The four stages are department, HR, supervisor and chief, bound through getBumen, getRenshi, getFenguan and getZhuguan and their Time getters. They are laid out as name and time pairs, and a stage that nobody has approved yet simply has an empty name. Take a request where getBumen returns "A", getBumenTime returns "2020-05-01" and the remaining six getters return null. The screen shows "A" and the date on the first stage and six empty views below. Someone opening the request cannot tell whether the remaining stages are pending, rejected or just missing data.

The wanted behaviour follows from the order of the stages. They are approved one after another, so the first stage without an approver is the one under way, and every stage after it is waiting. I want the name view of the first unfilled stage to read 审批中 and the later unfilled ones to read 待审批. Their time views should be cleared. For the example above the new screen shows "A" with its date, then 审批中 for HR, then 待审批 for supervisor and chief, with empty times.

To carry the "everything before me is done" state down the chain, I write a small private helper, bindStage. It takes the two views, the name and time values and whether all earlier stages are done. It returns whether this stage and all earlier ones are done. initData calls it four times, threading the boolean through, starting with true for the department stage. A stage that has an approver shows the name and time exactly as today. It returns the incoming flag unchanged. So an odd record where a later stage is filled but an earlier one is not still shows the later approver, and the stages after it are still marked as waiting rather than in progress. A stage without an approver returns false, so every stage after it is 待审批.

I considered the simpler route of writing a placeholder into every empty stage. That loses the very information the screen lacks, which is where the request currently sits. I also considered deriving progress from the time values instead of the names. The name is what the screen already treats as the primary value of a stage, and a time without a name would be meaningless to display anyway, so the name decides.

The second problem is the rows. The class already binds stationLayout, startTimeLayout and endTimeLayout from ids ending in _ll, yet nothing ever uses these fields. They are almost certainly the rows wrapping a label and the value view, bound precisely so they can be hidden. That still has to be checked against activity_vacation_detail, but the naming strongly suggests it. I add a helper, showRow. It hides the whole row with View.GONE when TextUtils.isEmpty says the value is null or empty. Otherwise it sets the text and makes the row visible. Station, start date and end date go through it.

Setting View.VISIBLE explicitly in the non-empty branch is deliberate. It keeps the helper correct even if the layout ever starts with a row hidden, and it costs nothing. I leave the other rows alone. Name, type, duration and reason have no row layouts bound in the class, so I cannot hide them without guessing at the view tree through getParent. getDays in particular might not be a plain String, so I keep durationText.setText(bean.getDays()) exactly as it is.

The third problem is the hospital detail. The flag already decides between 是 and 否, but hospitalDateText and extraText are filled regardless. A request with getInHospital returning "0" and getInHospitalDate returning "2020-04-30" currently shows 否 next to a hospital date, which contradicts itself. I keep the flag test as "1".equals(bean.getInHospital()), store it in a local boolean, and use it three times. When it is false both detail views read 无. When it is true they show the value, or 无 if the value is empty, through a small valueOrNone helper. With the example the screen now shows 否 and 无 for the date. With "1" and the same date it shows 是 and the date, as before.

The three display strings 审批中, 待审批 and 无 become private static final constants next to the fields. They sit beside the 是 and 否 literals already used inline, in the same Chinese as the rest of the screen, so the new labels match what the user already sees. They are class-private, so nothing outside depends on them.

The helpers take String parameters. The bean getters are probably declared as returning String, since every one of them is passed to setText today and the hospital flag is compared with a string literal. If one of them turned out to return something else, the call would fail to compile rather than misbehave quietly, which is the safe direction.

Several comments describe behaviour that changes and need mending. The header comment says initData copies each value into a text view, which stops being true once rows hide and stages get labels. The field comments for the hospital views and the approval stages need a sentence about the new display. The inline comment on the hospital flag is reworded so it still matches the expression that now lives in the local variable. The remark that a missing extra makes the first getter call throw stays true. That first call is now bean.getDepartment() inside the showRow call, in the same position. The initViews comment about missing ids is untouched and still accurate.

The entry point does not change. The list screen still starts this activity with the bean under the key "VacationBean", and initData reads it the same way. Back handling, the click listener and the empty task callbacks are not involved.

A test should pin down the stage chain with a few beans. With all four names set, every stage shows its name and time. With only the department set, HR reads 审批中 and the last two read 待审批, all three times empty. With nothing set, the department reads 审批中 and the rest 待审批. With department empty but HR set, the department reads 审批中, HR shows its approver, and supervisor and chief read 待审批.

For rows, a bean with a null or empty department should leave stationLayout GONE, and one with a value should leave it VISIBLE with the text set. The same applies to start and end dates independently. For the hospital block, "0", null and "yes" should all give 否 and 无 in both detail views. "1" with values should give 是 and the values, and "1" with empty values should give 是 and 无.

@@ -1,13 +1,17 @@
 /*
  * Shows one leave request read-only. initViews binds the layout's views to fields, and initData
- * takes the VacationBean passed in the intent and copies each of its values into a text view, so
- * initData relies on initViews having filled the fields first. The on-screen back row and the
+ * takes the VacationBean passed in the intent and copies its values into the text views, so
+ * initData relies on initViews having filled the fields first. Rows whose value is empty are
+ * hidden, hospital details read 无 unless the applicant was in hospital, and each approval stage
+ * that has no approver yet reads 审批中 or 待审批 depending on whether it is the next one due.
+ * The on-screen back row and the
  * system back key both close the screen with the same slide-out exit animation. The task callbacks
  * have empty bodies because the screen sends no request of its own.
  */
 package com.dorbero.exgs.ui.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +22,19 @@
 import com.dorbero.exgs.callback.CodedTaskCallback;
 
 public class VacationDetailActivity extends BaseActivity implements View.OnClickListener,CodedTaskCallback{
+    /** Shown for an approval stage that is the next one due but has no approver yet. */
+    private static final String STAGE_IN_PROGRESS = "审批中";
+    /** Shown for an approval stage that still waits on an earlier stage. */
+    private static final String STAGE_PENDING = "待审批";
+    /** Shown in place of a hospital detail that does not apply or is empty. */
+    private static final String NO_VALUE = "无";
+
     private LinearLayout backLayout;
 
+    /**
+     * The station, start time and end time rows are hidden as a whole when the bean has no value
+     * for them, so no label stands next to a blank.
+     */
     private LinearLayout stationLayout;
     private TextView stationText;
     private TextView nameText;
@@ -33,6 +48,8 @@
 
     /**
      * Hospital stay fields; isHospitalText shows a yes or no label instead of the raw flag.
+     * hospitalDateText and extraText read 无 when the applicant was not in hospital or when the
+     * value is empty.
      */
     private TextView isHospitalText;
     private TextView hospitalDateText;
@@ -40,7 +57,8 @@
 
     /**
      * Four approval stages, each a name view paired with a time view, filled from a bean getter
-     * and its matching Time getter.
+     * and its matching Time getter. A stage without an approver shows a progress label in its
+     * name view and leaves its time view empty.
      */
     private TextView departmentText;
     private TextView departmentTimeText;
@@ -112,26 +130,67 @@
         // The extra must be present under the key "VacationBean", the same key
         // VacationListActivity uses; if it is absent, bean is null and this first getter call
         // throws.
-        stationText.setText(bean.getDepartment());
+        showRow(stationLayout, stationText, bean.getDepartment());
         nameText.setText(bean.getApplicant());
         typeText.setText(bean.getType());
         durationText.setText(bean.getDays());
-        startTimeText.setText(bean.getStartDate());
-        endTimeText.setText(bean.getEndDate());
+        showRow(startTimeLayout, startTimeText, bean.getStartDate());
+        showRow(endTimeLayout, endTimeText, bean.getEndDate());
         reasonText.setText(bean.getReason());
-        // Only the exact string "1" shows 是 (yes); "0", any other value and null all show 否 (no),
-        // since "1".equals(null) is false.
-        isHospitalText.setText("1".equals(bean.getInHospital()) ? "是" : "否");
-        hospitalDateText.setText(bean.getInHospitalDate());
-        extraText.setText(bean.getHospitalCertificate());
-        departmentText.setText(bean.getBumen());
-        departmentTimeText.setText(bean.getBumenTime());
-        hrText.setText(bean.getRenshi());
-        hrTimeText.setText(bean.getRenshiTime());
-        supervisorText.setText(bean.getFenguan());
-        supervisorTimeText.setText(bean.getFenguanTime());
-        chiefText.setText(bean.getZhuguan());
-        chiefTimeText.setText(bean.getZhuguanTime());
+        // Only the exact string "1" counts as a hospital stay and shows 是 (yes); "0", any other
+        // value and null all show 否 (no), since "1".equals(null) is false.
+        boolean inHospital = "1".equals(bean.getInHospital());
+        isHospitalText.setText(inHospital ? "是" : "否");
+        // Outside a hospital stay the date and certificate are not part of the request, so any
+        // leftover value is not shown.
+        hospitalDateText.setText(inHospital ? valueOrNone(bean.getInHospitalDate()) : NO_VALUE);
+        extraText.setText(inHospital ? valueOrNone(bean.getHospitalCertificate()) : NO_VALUE);
+        // The stages are approved in this order; the first one without an approver is the one
+        // under way and the ones after it are still waiting.
+        boolean previousDone = bindStage(departmentText, departmentTimeText,
+                bean.getBumen(), bean.getBumenTime(), true);
+        previousDone = bindStage(hrText, hrTimeText,
+                bean.getRenshi(), bean.getRenshiTime(), previousDone);
+        previousDone = bindStage(supervisorText, supervisorTimeText,
+                bean.getFenguan(), bean.getFenguanTime(), previousDone);
+        bindStage(chiefText, chiefTimeText, bean.getZhuguan(), bean.getZhuguanTime(), previousDone);
+    }
+
+    /**
+     * Shows the row with the value, or hides the whole row when the value is null or empty.
+     */
+    private void showRow(LinearLayout row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value, or NO_VALUE when it is null or empty.
+     */
+    private String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Fills one approval stage. A stage with an approver shows the name and time. A stage
+     * without one shows STAGE_IN_PROGRESS when every earlier stage is done, otherwise
+     * STAGE_PENDING, and leaves the time empty. Returns whether this stage and all stages before
+     * it are done, to be passed on to the next stage.
+     */
+    private boolean bindStage(TextView nameView, TextView timeView, String name, String time,
+                              boolean previousDone) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            timeView.setText(time);
+            return previousDone;
+        }
+        nameView.setText(previousDone ? STAGE_IN_PROGRESS : STAGE_PENDING);
+        timeView.setText("");
+        return false;
     }
 
     @Override
